The nine report methods can only be run one at a time by name. The file comment promises that each behaves the same on every call and in any order, yet a caller who wants to exercise that has to write out every sequence by hand.

Let callers run all nine from first to last in one call, and run any chosen sequence by number, 1 to 9, in the order given and with repeats allowed. An unknown number should be refused with an IllegalArgumentException before anything is printed; an empty sequence prints nothing. The existing methods and their output stay as they are.

The file comment describes the whole job of this class: eleven public int fields and nine report methods, each of which works out a constant expression into a local and prints one fixed line. It then makes a stronger claim, that every method behaves the same on every call and in any order. That claim is the interesting part, and the class gives callers no direct way to use it.

The cause is simply that each report is a separate void method with no arguments, and nothing ties the nine together. Someone who wants them all writes nine calls, and someone who wants them backwards writes nine more. A sequence chosen at run time is worse, because the caller has to build a mapping from some key to a method, and that mapping belongs next to the methods themselves.

I want two entry points. One runs everything from reportOne to reportNine. The other takes the report numbers as varargs and runs them in exactly the order given. Numbers are the natural key, since the method names already count from one to nine, and I keep them one-based so that 1 means reportOne. Repeats have to be allowed, because "the same on every call" can only be exercised by calling a report twice.

For the mapping I prefer a private array of Runnable holding method references over a switch. A switch would need nine cases and a separate count to keep in step with them. With the array, the order of its entries is the numbering and its length is the upper bound, so there is one list to maintain. The price is that the source level must allow method references, which means Java 8 or later; that is probably already the case, but it is worth confirming in the build settings.

I also consider a single method taking a first and last number. It would cover running everything and running a slice, but not a reversed, shuffled or repeated sequence, and those are what the comment's promise is about. The varargs form covers a slice too, at the cost of naming each number, so a range method would add little.

Bad numbers need a decision. If I looked each report up as I went, a call with 3 and then 10 would print the third report's line and only then fail, leaving half a sequence on standard output. So I check every number first and run the reports in a second loop. For 3 and 10, the check accepts 3, finds that 10 is above the array length of 9, and throws IllegalArgumentException with the text "No report numbered 10" before any report runs. Zero and negative numbers fail the lower bound in the same way. An empty call passes through both loops and prints nothing, which is a sensible meaning for an empty sequence.

As a working example, take the ninth report followed by the first. Today that is two separate calls written out in the source. Under the new method, passing 9 and 1 reads array positions 8 and 0, so the ninth report's line comes out first and the first report's line second. Passing 2 twice gives the second report's line twice. Running everything walks the array from the front, so it matches nine handwritten calls from reportOne to reportNine.

The existing methods keep their names, signatures and printed text, so direct callers get what they get today. The array is private and not an int, so the comment's count of eleven public int fields stays true. Its wording does have to move, though: "each method" would now take in the two new entry points, which do not evaluate a constant expression of their own. I narrow the sentence to the nine reports and mention the two ways of running them together.

A test should capture standard output and compare the full run with nine direct calls, line for line. It should then pin a reversed sequence and one with a repeated number, since a mistake in the array's order would show up there. The bounds deserve their own cases: 1 and 9 are accepted, 0 and 10 are refused. Last, a sequence with a valid number ahead of an invalid one should leave the captured output empty, because that is the behaviour a later simplification into one loop would quietly lose.

@@ -1,8 +1,9 @@
 /*
- * Declares eleven public static int fields and nine report methods. Each method evaluates a
- * constant expression into a local int and then prints one fixed line to standard output. Results
- * stay local and the fields are never consulted, so each method behaves the same on every call and
- * in any order.
+ * Declares eleven public static int fields and nine report methods, reportOne to reportNine. Each
+ * of the nine evaluates a constant expression into a local int and then prints one fixed line to
+ * standard output. Results stay local and the fields are never consulted, so each of the nine
+ * behaves the same on every call and in any order. reportAll runs them from first to last, and
+ * reportInOrder runs a chosen sequence of them by number.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
@@ -18,6 +19,19 @@
     public static int seventhValue = 3;
     public static int eighthValue = 7;
     public static int ninthValue = -5;
+
+    // Report number n sits at index n - 1.
+    private static final Runnable[] REPORTS = {
+        ReportProbeTwo::reportOne,
+        ReportProbeTwo::reportTwo,
+        ReportProbeTwo::reportThree,
+        ReportProbeTwo::reportFour,
+        ReportProbeTwo::reportFive,
+        ReportProbeTwo::reportSix,
+        ReportProbeTwo::reportSeven,
+        ReportProbeTwo::reportEight,
+        ReportProbeTwo::reportNine,
+    };
 
     public static void reportOne() {
         int value = 6 - 6;
@@ -72,4 +86,29 @@
         int product = -2 * 5;
         System.out.println("doxehduljzxmktakcanzhwrhtsalylcscouzjikewwdtncuqcel");
     }
+
+    /** Runs all nine reports, from reportOne to reportNine. */
+    public static void reportAll() {
+        for (Runnable report : REPORTS) {
+            report.run();
+        }
+    }
+
+    /**
+     * Runs the reports with the given numbers, 1 for reportOne up to 9 for reportNine, in the
+     * order given. A number may appear more than once. Every number is checked before the first
+     * report runs, so nothing is printed when one of them is unknown.
+     *
+     * @throws IllegalArgumentException if a number is not between 1 and 9
+     */
+    public static void reportInOrder(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > REPORTS.length) {
+                throw new IllegalArgumentException("No report numbered " + number);
+            }
+        }
+        for (int number : numbers) {
+            REPORTS[number - 1].run();
+        }
+    }
 }
